The evaluation form gives no sense of progress. Each question has its own group of options, and on a long questionnaire the user cannot tell how many questions are still unanswered. The only feedback comes when they press submit, and then a generic toast just says the evaluation is incomplete.

The form should show a running "answered / total" count in the title bar. The count should appear once the questions load and update with every tap. When submission is refused, the message should say how many questions are still unanswered.

At the moment, `initView` looks up the `title` bar but never uses it. The child click handler marks one option in the tapped group as selected, clears the rest, and calls `adapter.notifyDataChanged()`. `getData` builds a `GroupQuestionnaireResp` per questionnaire item and hands the list to `adapter.setData`. No progress is reported anywhere. The user only learns the form is incomplete at commit time, when `listData.size()!=mList.size()` leads to the fixed toast "您还没有完成评价，请完成后提交". That toast says nothing about how much is left.

The answered count can already be derived from the adapter's data. The click handler allows at most one selected option per group, so a group counts as answered exactly when any of its `EvaluationTypeReq` entries has `isSelect()` true. I want one private method that walks `adapter.getData()`, counts the groups with a selection, and writes "已答 answered/total" to the right side of the title bar. A small companion method decides whether a single group's option list has a selection. That keeps the nested loop readable and mirrors the check `onClick` already does.

This count must refresh at two points. One is right after `adapter.setData(...)` in `getData`, so the user sees "已答 0/N" as soon as the questions appear. The other is right after `adapter.notifyDataChanged()` in the child click handler, so each tap moves the count. No other code path changes selection state, so those two calls cover it.

I am using `title.setRightTitle(...)` on the hjq `TitleBar` that the file already imports and binds, not a separate view. The layout's `tvCompanyName` view is the other obvious candidate, because nothing sets it. But its name says it is meant for the company name, and repurposing it would be confusing. The disabled `SimpleRatingBar` is also tempting as a live display. However, it would show a score rather than a count, and I do not want to rely on a setter of that custom widget that the file does not already use.

For the refusal message, `mList` holds one snapshot per selected option, and each group has at most one. So `listData.size() - mList.size()` is exactly the number of unanswered groups. I replace the fixed toast with "您还有" + that number + "项未评价，请完成后提交", keeping the same closing phrase. The surrounding comment about every question needing exactly one answer stays accurate. I add a short comment explaining why the difference equals the number left.

Here is an example with three groups where the user has answered the first two. Today the title bar shows nothing extra. Pressing commit gives `listData.size()` 3 and `mList.size()` 2, so the toast reads "您还没有完成评价，请完成后提交". With the change, the title bar reads "已答 0/3" after loading, "已答 1/3" after the first tap, and "已答 2/3" after the second. Pressing commit then shows "您还有1项未评价，请完成后提交". Tapping a different option in an already answered group leaves the count unchanged, because that group still has exactly one selection.

For edge cases, before the request succeeds nothing has been written to the right title, so the bar looks as it does today. If the server returns an empty list, the title shows "已答 0/0". The commit path is unchanged in that case and still passes its size check. `getData` appends to the activity's list rather than replacing it, and the count is taken from `adapter.getData()`, so it reflects whatever the adapter actually holds. The submitted payload, the score sum, the id versus rid/companyId branching, and the success navigation are all untouched. The server sees exactly the same requests.

A test should open the activity with a stubbed questionnaire of three items and assert that the right title reads "已答 0/3". It should then simulate child clicks in groups 0 and 1 and expect "已答 2/3". A second click within group 1 should keep "已答 2/3". Pressing commit should then produce the toast naming one unanswered item, and no request should be sent.

@@ -90,7 +90,9 @@
           }
           // every question must have exactly one selected answer
           if(listData.size()!=mList.size()){
-              toast("您还没有完成评价，请完成后提交");
+              // Names how many groups still lack an answer; mList holds one entry per answered
+              // group, so the difference is the number left.
+              toast("您还有" + (listData.size() - mList.size()) + "项未评价，请完成后提交");
           }else {
               String details=new Gson().toJson(mList);
               // Sums the chosen options' fractions; choices worth 5, 4 and 3 give 15, sent as the
@@ -178,6 +180,8 @@
                     }
                     // Redraws so the new selection state is shown.
                     adapter.notifyDataChanged();//刷新
+                    // Keeps the answered count in the title bar in step with the new selection.
+                    updateProgress();
                 }
 
                 @Override
@@ -219,11 +223,40 @@
                     PersonalEvaluationActivity.this.arrayList.add(new GroupQuestionnaireResp(list.get(i).getTitle(),list.get(i).getNorm(),arrayList));
                 }
                 adapter.setData(PersonalEvaluationActivity.this.arrayList);
+                // Shows the starting count, e.g. "已答 0/3", as soon as the groups appear.
+                updateProgress();
 
             }
 
         });
     }
+    /**
+     * Shows how many groups have an answer against the group count on the right of the title
+     * bar, for example "已答 2/3" when two of three groups are answered.
+     */
+    private void updateProgress() {
+        List<GroupQuestionnaireResp> groups = adapter.getData();
+        int answered = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasSelection(groups.get(i).getArrayList())) {
+                answered++;
+            }
+        }
+        title.setRightTitle("已答 " + answered + "/" + groups.size());
+    }
+
+    /**
+     * True when any option of a group is selected; the click handler keeps at most one.
+     */
+    private boolean hasSelection(List<EvaluationTypeReq> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void commitData(String score,String details) {
         // isEmpty is true for both null and "", so an empty id also falls through to the rid and
         // companyId request.
